Showing the splash ad a second time stacks another splash view on top of the first in the slot's container. A repeated show should replace the splash view this presenter put up earlier, leaving the container's other children alone, so users never face leftover splash layers.

When getView returns a non-null view, the present code only calls container.addView(view). The comment above it admits that nothing is removed first, so calling showAd twice adds the splash view again. The presenter keeps no reference to the view it attached, so a later call has nothing to take out. I need to remember that view and detach it just before the next one goes in.

Clearing the container with removeAllViews would be shorter, but it would also wipe children the host app placed there. Ignoring a second show would leave an old splash on screen while a new view is available. Tracking the one view keeps the replacement limited to what this class added. I remove it through its current parent rather than through the container argument, because the slot could probably hand over a different container between calls, and removing from the wrong one would leave the old view behind.

Take a container holding one logo child, with getView returning view A and then view B. Today two shows leave logo, A and B, three children. With the change the second show leaves logo and B. If getView returns A both times, today the second addView throws IllegalStateException because A already has a parent; afterwards A is detached first and added again, leaving logo and A. The first show behaves as now, since no earlier view is remembered.

The removal belongs inside the non-null branch: if a later getView returns null, the earlier view stays where it is and nothing is added, as today. If the host has already detached the old view, its parent is null and the removal is skipped. A test should pin down the child list after two shows, the same-instance case, a changed container and the null second view. Whether the SDK fires an end event when its view is detached still has to be checked on a device.

@@ -38,6 +38,12 @@
      * a successful load.
      */
     private KsSplashScreenAd splashAd;
+
+    /**
+     * The splash view most recently added to a container, or null until the first one is added.
+     * A later show takes it out of its parent before adding the new view.
+     */
+    private View attachedSplashView;
 
     /**
      * All arguments go unchanged to the superclass; nothing of this class is set here, so splashAd
@@ -282,9 +288,14 @@
         // A null view from getView means nothing is added and no callback fires, so the caller
         // sees neither a shown nor a closed event from this call.
         if (view != null) {
-            // The view is appended to the container's existing children; nothing is removed first,
-            // so calling showAd twice adds the splash view again.
+            // A splash view left from an earlier show is removed first, so calling showAd twice
+            // replaces it. It is taken from its current parent, which may be a different container
+            // by now; all other children stay, and the new view is appended after them.
+            if (attachedSplashView != null && attachedSplashView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) attachedSplashView.getParent()).removeView(attachedSplashView);
+            }
             container.addView(view);
+            attachedSplashView = view;
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1714359519408L) {
